The segmented live-state bar always colours its leading segments from the theme: the first state uses the theme's a colour and the second uses the same colour at 0.4. A screen that wants the bar to match its own accent, for example to match a highlighted transfer, cannot do that today. I want a way to pass an accent colour when drawing the bar. The two leading states should take that colour, the second still dimmed to 0.4, and the inactive states should stay as they are. Existing calls without a colour must draw exactly what they draw now.

LiveStateBar takes only the list of states, the composer and the changed bits. It opens a restart group, tracks whether the list changed, and either skips or emits one row with one equally weighted segment per state. The segment colour is picked per ordinal inside its own K() group. Ordinal 0 reads the a field of the theme value through q0.n_2.a_5. Ordinal 1 reads the same field and passes it through N0.n0_2.b with 0.4. Ordinals 2 and 3 use inactiveStepColor, and any other ordinal throws z5.k_2 after closing its group. Nothing lets the caller influence the colour, so a screen with its own accent gets the theme colour whether it fits or not.

The obvious place to add the colour is a second LiveStateBar with a long activeColor parameter. It keeps the public name, and the extra argument gives it a different arity, so the existing three-argument calls in LiveStateListContent and SwitchableContentLambda resolve exactly as before. The harder question is how that overload should rerun. The existing one ends by storing new LiveStateBarRestart(i, states) in the d field of what V() returns. That restart carries only i and the list. If the new overload opened its own restart group and reused that object, a rerun would redraw the bar in theme colours and silently drop the accent. Opening a restart group and storing no restart object would be worse: the scope would read the theme and inactiveStepColor locals, but nothing could rerun it when they change.

So the accent overload will not be restartable. It opens only a replaceable group with composer.K(...) and closes it with composer.y(), which is the same pair isLargeFontScale already uses on a plain u0.j. Every composition-local read inside it then belongs to whichever scope called it. That scope reruns the call with the same colour whenever one of those locals changes. The cost is that this overload never skips on its own. I think that is acceptable for a handful of small boxes, and it is honest, because it computes no change flags at all.

Both overloads need to emit the same row, so the row code has to live in one shared private helper. It takes the list, a flag saying whether an accent is in play, the accent value and the composer as u0.k_2. The body of the existing LiveStateBar moves into that helper almost verbatim: the modifier, the measure policy, the node creation through B(), h() or t(), the E0.k_2.h setters, the compound-key-hash update, the K(1411229497) loop group and the final T(false) and T(true). The only differences are the composer's name and the two colour lines for ordinals 0 and 1. The restart path then keeps its w(), its i2 computation, its skip check and its restart object untouched. Its else branch becomes a single call with the flag off.

I use a boolean flag rather than a sentinel colour value because any long the caller hands over may be a real colour. Inventing a magic "unspecified" number here would tie this code to an encoding I do not want to rely on. I also keep each theme read inside its per-ordinal K() group instead of hoisting one read to the top. With the flag off, the group keys and the order of reads stay exactly as they are now, so the slot layout of the existing path does not change.

The helper takes u0.k_2 because the row code uses members that are only called on that type here: the P field and P(), the O flag, B(), t() and h(). The restart path already holds a u0.k_2 from w(). The accent overload receives a u0.j and casts it. In practice the composer handed to composables is probably always that implementation, since w() on the same parameter type returns it. That assumption is worth a second look, but it is the same object the restart path works with anyway.

Take a list holding the states with ordinals 0, 1 and 2. Today, and on the unchanged three-argument path afterwards, the three segments get the theme's a, N0.n0_2.b(0.4F, a) and inactiveStepColor, each taking a third of the weighted space. With the new overload and activeColor X, they get X, N0.n0_2.b(0.4F, X) and inactiveStepColor. The third segment, and a fourth with ordinal 3, are identical on both paths. The accent path also skips the theme read entirely for ordinals 0 and 1, because the ternary picks the accent before reaching startRestartGroup.o, now composerImpl.o.

An empty list emits the row and no segments on either path, as before. An ordinal above 3 still opens and closes K(-1443737444) and then throws z5.k_2. On the accent path the exception leaves the outer K() group opened by the overload unclosed, just as it already leaves the row node and the restart group open today. I keep that behaviour as it is rather than inventing recovery. The weight check on 1.0F stays as it is.

The i parameter on the new overload is unused, like the changed bits of a non-restartable composable usually are. I keep it so the call shape matches the other composables in the file and a caller can pass its changed bits without thinking. I add no null check on the list, because the existing overload has none and the helper would fail in the loop either way.

Several comments have to follow the change. The file header says both composables compute change flags and store a restart object, and that segment colours come from q0.n_2.a_5. Both claims are now only true of the restartable path, so the header has to name the accent overload and what it does differently. The comment on the ordinal switch has to say that the a colour is replaced by the accent when the flag is set. The comment at the restart has to say that a rerun redraws in theme colours and that the accent overload has no restart of its own. The comments on the weight and on the empty list stay true and move with the code.

A test should first pin down that the three-argument LiveStateBar emits the same groups and colours as now for a list with all four known ordinals, including the skip path when the list is unchanged. It should then pin down that the accent overload gives X, X at 0.4 and the inactive colour for ordinals 0, 1 and 2, and emits no segment for an empty list. A third case should change the inactive colour local under the accent overload and check that the caller's recomposition redraws the bar with the accent still applied.

TransactionCard and isLargeFontScale are not touched. The card's colour selection and its restart are independent of the bar, and the threshold check has nothing to do with segment colours.

@@ -3,7 +3,9 @@
  * line of equally weighted colored segments, one per LiveState, and a threshold check on a value
  * read from a composition local. Both composables compute change flags, may skip their body, and
  * on exit store a restart object built from their original arguments in the d field of what V()
- * returns. Card and segment colors come from the theme value read through q0.n_2.a_5.
+ * returns. Card and segment colors come from the theme value read through q0.n_2.a_5, except in
+ * the LiveStateBar overload that takes an activeColor: it uses that color for the two leading
+ * states, opens only a K() group, never skips and stores no restart object, so its caller reruns it.
  */
 package app.beltemex.ui2;
 
@@ -84,69 +86,84 @@
         if ((i2 & 3) == 2 && startRestartGroup.C()) {
             startRestartGroup.e();
         } else {
-            G0.h_2 fillModifier = androidx.compose.foundation.layout.h_2.b(G0.h_2.a_2.e, 1.0F);
-            e0.b_2.i arrangement = e0.b_2.a;
-            e0.O_2 measurePolicy = e0.M_2.a(e0.b_2.g(L3.q_2.c), G0.b_2.a_2.j, startRestartGroup, 6);
-            int compoundKeyHash = startRestartGroup.P;
-            u0.z0_2 localMap = startRestartGroup.P();
-            G0.h_2 materialized = G0.g_2.c(fillModifier, startRestartGroup);
-            f1.g_2.b_5.getClass();
-            f1.D_2.a layoutNodeFactory = f1.g_2.a_2.b_5;
-            startRestartGroup.B();
-            if (startRestartGroup.O) {
-                startRestartGroup.h(layoutNodeFactory);
-            } else {
-                startRestartGroup.t();
-            }
-            E0.k_2.h(f1.g_2.a_2.f, measurePolicy, startRestartGroup);
-            E0.k_2.h(f1.g_2.a_2.e_4, localMap, startRestartGroup);
-            f1.g_2.a_2.a setCompositeKeyHash = f1.g_2.a_2.g;
-            if (startRestartGroup.O || !N5.m_2.a(startRestartGroup.i(), compoundKeyHash)) {
-                O0.p_2.a(compoundKeyHash, startRestartGroup, compoundKeyHash, setCompositeKeyHash);
-            }
-            E0.k_2.h(f1.g_2.a_2.d_4, materialized, startRestartGroup);
-            startRestartGroup.K(1411229497);
-            // One equally weighted segment per state, coloured by the state
-            for (LiveState liveState : states) {
-                int ordinal = liveState.ordinal();
-                // Ordinals 0 and 1 share the a theme color, 1 passed through N0.n0_2.b with 0.4; 2
-                // and 3 both use inactiveStepColor. Any other ordinal throws z5.k_2 after its
-                // group is closed.
-                long value = 0;
-                if (ordinal == 0) {
-                    startRestartGroup.K(-1443735211);
-                    value = ((q0.m_2) startRestartGroup.o(q0.n_2.a_5)).a;
-                    startRestartGroup.T(false);
-                } else if (ordinal != 1) {
-                    if (ordinal == 2 || ordinal == 3) {
-                        startRestartGroup.K(-1443729832);
-                        value = StepIconKt.inactiveStepColor(startRestartGroup);
-                        startRestartGroup.T(false);
-                    } else {
-                        startRestartGroup.K(-1443737444);
-                        startRestartGroup.T(false);
-                        throw new z5.k_2();
-                    }
-                } else {
-                    startRestartGroup.K(-1443732780);
-                    value = N0.n0_2.b(0.4F, ((q0.m_2) startRestartGroup.o(q0.n_2.a_5)).a);
-                    startRestartGroup.T(false);
-                }
-                if (!(1.0F > 0.0)) {
-                    throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-                }
-                // With three states each segment gets an equal third of the space the weights
-                // divide; an empty list emits no segments.
-                e0.f_2.a(androidx.compose.foundation.a_2.a(D4.n_2.a(androidx.compose.foundation.layout.h_2.c(new LayoutWeightElement(1.0F, true), L3.q_2.c), L3.j.e), value, N0.i1_2.a), startRestartGroup, 0);
-            }
-            startRestartGroup.T(false);
-            startRestartGroup.T(true);
+            liveStateRow(states, false, 0L, startRestartGroup);
         }
         u0.G0_2 endRestartGroup = startRestartGroup.V();
         if (endRestartGroup != null) {
-            // The restart captures i and the same states list, so a rerun draws the same segments.
+            // The restart captures i and the same states list, so a rerun draws the same segments
+            // in the theme colors; the activeColor overload has no restart of its own.
             endRestartGroup.d = new LiveStateBarRestart(i, states);
         }
+    }
+
+    // Same bar with ordinals 0 and 1 colored from activeColor instead of the theme a color; 1 is
+    // still passed through N0.n0_2.b with 0.4 and 2 and 3 keep inactiveStepColor. Only a K() group
+    // is opened, so locals read here belong to the caller's scope, which reruns this with the
+    // same color. i is accepted for symmetry and not used.
+    public static final void LiveStateBar(final List<? extends LiveState> states, final long activeColor, u0.j composer, int i) {
+        composer.K(-1276975117);
+        liveStateRow(states, true, activeColor, (u0.k_2) composer);
+        composer.y();
+    }
+
+    private static void liveStateRow(final List<? extends LiveState> states, boolean useAccent, long accentColor, u0.k_2 composerImpl) {
+        G0.h_2 fillModifier = androidx.compose.foundation.layout.h_2.b(G0.h_2.a_2.e, 1.0F);
+        e0.b_2.i arrangement = e0.b_2.a;
+        e0.O_2 measurePolicy = e0.M_2.a(e0.b_2.g(L3.q_2.c), G0.b_2.a_2.j, composerImpl, 6);
+        int compoundKeyHash = composerImpl.P;
+        u0.z0_2 localMap = composerImpl.P();
+        G0.h_2 materialized = G0.g_2.c(fillModifier, composerImpl);
+        f1.g_2.b_5.getClass();
+        f1.D_2.a layoutNodeFactory = f1.g_2.a_2.b_5;
+        composerImpl.B();
+        if (composerImpl.O) {
+            composerImpl.h(layoutNodeFactory);
+        } else {
+            composerImpl.t();
+        }
+        E0.k_2.h(f1.g_2.a_2.f, measurePolicy, composerImpl);
+        E0.k_2.h(f1.g_2.a_2.e_4, localMap, composerImpl);
+        f1.g_2.a_2.a setCompositeKeyHash = f1.g_2.a_2.g;
+        if (composerImpl.O || !N5.m_2.a(composerImpl.i(), compoundKeyHash)) {
+            O0.p_2.a(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
+        }
+        E0.k_2.h(f1.g_2.a_2.d_4, materialized, composerImpl);
+        composerImpl.K(1411229497);
+        // One equally weighted segment per state, coloured by the state
+        for (LiveState liveState : states) {
+            int ordinal = liveState.ordinal();
+            // Ordinals 0 and 1 share the a theme color, or accentColor when useAccent is set, 1
+            // passed through N0.n0_2.b with 0.4; 2 and 3 both use inactiveStepColor. Any other
+            // ordinal throws z5.k_2 after its group is closed.
+            long value = 0;
+            if (ordinal == 0) {
+                composerImpl.K(-1443735211);
+                value = useAccent ? accentColor : ((q0.m_2) composerImpl.o(q0.n_2.a_5)).a;
+                composerImpl.T(false);
+            } else if (ordinal != 1) {
+                if (ordinal == 2 || ordinal == 3) {
+                    composerImpl.K(-1443729832);
+                    value = StepIconKt.inactiveStepColor(composerImpl);
+                    composerImpl.T(false);
+                } else {
+                    composerImpl.K(-1443737444);
+                    composerImpl.T(false);
+                    throw new z5.k_2();
+                }
+            } else {
+                composerImpl.K(-1443732780);
+                value = N0.n0_2.b(0.4F, useAccent ? accentColor : ((q0.m_2) composerImpl.o(q0.n_2.a_5)).a);
+                composerImpl.T(false);
+            }
+            if (!(1.0F > 0.0)) {
+                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
+            }
+            // With three states each segment gets an equal third of the space the weights
+            // divide; an empty list emits no segments.
+            e0.f_2.a(androidx.compose.foundation.a_2.a(D4.n_2.a(androidx.compose.foundation.layout.h_2.c(new LayoutWeightElement(1.0F, true), L3.q_2.c), L3.j.e), value, N0.i1_2.a), composerImpl, 0);
+        }
+        composerImpl.T(false);
+        composerImpl.T(true);
     }
 
     public static final boolean isLargeFontScale(u0.j composer) {
